Under a shared diary, a comment written by the diary's own author looks like anyone else's, so readers cannot pick out the author's answers. Let the code that builds the comment list say who the author is, and mark the comments and replies that user wrote. Without that information, rows must look as they do today.

DFindCommentAdapter only receives the list of CommentData, and convert puts the same literal separator after the nickname in every row: " : " for a direct comment and " 回复 " for a reply. Nothing in the adapter knows whose diary the comments belong to, so it cannot treat the author's rows differently. The missing piece is the author's openid, which has to come from whoever creates the adapter.

I take it as a second constructor parameter, authorOpenid, with an empty default. DFindDiaryAdapter builds this adapter with the list alone, so that call still compiles and produces unmarked rows until it passes an openid. A constructor value also suits the adapter better than a mutable property, because it is fixed before the first row is bound and needs no refresh. I compare openids rather than nicknames, since two users could probably share a nickname.

The mark is computed once at the top of convert and joined to the separator text in both branches. That keeps it out of the nickname's click span and avoids appending an extra, usually empty, piece to the builder. With authorOpenid "u1", a direct comment from openid "u1" with nickname "A" and comment "hi" reads "A : hi" today and "A(作者) : hi" afterwards. If the same user replies to "B", the row starts "A 回复 B" today and "A(作者) 回复 B" afterwards. Only the writer is marked, so a reply from B to A carries no mark, because the purpose is to show who is speaking.

An empty authorOpenid has to mean "unknown". Without an explicit check, a comment whose own openid is empty would equal the default and be marked by mistake. A test should pin down that case, the unchanged text when the argument is omitted, and both layouts with a matching and a non-matching openid. The comment that gives the "A : hi" example also needs the marked form.

@@ -23,12 +23,19 @@
 import com.dalrafen.kitchendiary.functionGroup.web.WebActivity
 import com.kaida.library.Utils.SpannableStringUtils
 
-class DFindCommentAdapter(list: MutableList<CommentData>) :
+class DFindCommentAdapter(
+    list: MutableList<CommentData>,
+    // Openid of the diary's author. Comments and replies written by that user are marked after
+    // the nickname. When it is left empty, no row is marked.
+    private val authorOpenid: String = ""
+) :
     BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_diary_comment_rv, list) {
     override fun convert(holder: BaseViewHolder, item: CommentData) {
         val tvComment = holder.getView<TextView>(R.id.item_dFind_diary_tv_comment)
-        // Example: nickname "A" and comment "hi" give "A : hi". Only an exactly empty from_user
-        // takes this branch.
+        // The empty check keeps a comment without an openid from matching an unknown author.
+        val authorMark = if (authorOpenid != "" && item.openid == authorOpenid) "(作者)" else ""
+        // Example: nickname "A" and comment "hi" give "A : hi", or "A(作者) : hi" when A is the
+        // diary's author. Only an exactly empty from_user takes this branch.
         if (item.from_user == "") {
             //直接评论，不是回复
             tvComment.text = SpannableStringUtils.getBuilder("")
@@ -52,7 +59,7 @@
                         )
                     }
                 })
-                .append(" : ")
+                .append(authorMark + " : ")
                 .append(item.comment)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.text_gray_normal))
                 .setClickSpan(object : ClickableSpan() {
@@ -94,7 +101,8 @@
                         )
                     }
                 })
-                .append(" 回复 ")
+                // The mark refers to the writer of the reply, so it comes before the reply word.
+                .append(authorMark + " 回复 ")
                 .append(item.from_user)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.btn_blue_normal))
                 .setClickSpan(object : ClickableSpan() {
